Nothing stops a game from placing a second in-game order while the first is still waiting for the server. A double tap on a buy button, or payRetry called during an order, sends two order requests and stacks two loading views. It also replaces the stored listener, so the first caller probably never hears its result. Only one order request should be in flight at a time. A pay call made meanwhile should get an immediate error with code 3024 and should not disturb the pending order. Games should also be able to ask whether an order is pending. A failed request must never block later payments.

Today pay stores the listener it is given and then hands the model to getFromServer. There it runs the network, activity and user checks, builds the form and runs checkOrderParams. Then it shows a LoadingView, reports the pay behaviour and enqueues the POST. Nothing records that a request is already running. Each call to pay that passes the checks shows its own loading view, reports its own reportPayBehavior and sends its own order.

The listener is the sharper part of the problem. pay assigns this.payListener before any check, and the comment there says so on purpose. The failures raised later in the async callbacks go through AllInServer.onPayFail, which probably looks the listener up through getListener. Suppose the game calls pay, and calls it again before the first reply arrives. The second assignment wins, so both order outcomes are probably delivered to the second listener, and the first caller is left waiting. payRetry has the same exposure: it calls getFromServer with payModelTemp regardless of whether an order is outstanding.

Here is a concrete case. The game calls pay(modelA, listenerA) and then pay(modelB, listenerB) before the server answers. Under the present lines, two POSTs go out, two loading views are shown, payListener ends up as listenerB, and reportPayBehavior runs twice. Under the new lines, the second call finds the pending flag set and returns at once with listenerB.onError(3024, "pay order in progress"). It sends nothing and leaves payListener as listenerA, so one request goes out and one view is shown.

I want a single flag that means an order request is in flight. Since the HTTP callbacks run off the UI thread, it should be an AtomicBoolean held by the instance, which needs one new import. The singleton is created eagerly, so one field on it is enough. A plain boolean would work if every call came from the UI thread. But pay and payRetry are public, and the reset happens on the OkHttp thread. An atomic compareAndSet is the simplest way to make the claim and the release safe without adding locking to this class.

The flag has to be checked in two places, for different reasons. In pay, the check must come before this.payListener is assigned. Otherwise a refused call would still steal the pending order's listener. That is why the refusal there goes straight to the caller's own iPayListener.onError, the same style pay already uses for 1004 and 3004. The comment above the assignment gets reworded so it is still true: the listener is stored before every other check, not before all of them.

The real claim happens in getFromServer with compareAndSet(false, true), placed after checkOrderParams succeeds and before the loading view is shown. Placing it there means the early returns for no network (1000), no activity (1005), missing user info (3016) and missing params (3004) never touch the flag. So there is nothing to undo on those paths. The check in pay is only a fast, listener-preserving pre-check. The compareAndSet is what actually guarantees exclusivity when two calls race, or when payRetry calls getFromServer directly. If the claim fails there, the refusal goes through AllInServer.onPayFail with the same code and text, because that is how getFromServer reports everything else.

Releasing the flag is the part that can go wrong. A flag that is never reset would block every later payment, which is worse than the duplicate orders. There are three ways out once the slot is claimed. The first is an exception while the dialog, form and request are being prepared. One realistic case is FormBody.Builder.add refusing a null value, since sign is sent without checks and may be null. For that, I wrap the block from LoadingView.show through the request build in a try. A catch of RuntimeException frees the slot and rethrows, so the caller sees exactly the exception it sees today. Both variables it assigns have to be declared before the try. dialog stays final and is definitely assigned after the try, because the catch always rethrows. So the anonymous callback can still capture it.

The second way out is onFailure. The third is onResponse, which today ends with a plain dialog.removeSelf() reached only when nothing throws. response.body().string() is declared to throw IOException, and it sits outside the JSONException catch. If it throws, the loading view stays up today. With the new flag, payment would also stay blocked. So onResponse becomes a thin wrapper that calls the old body, now a private handleResponse method on the same anonymous class, inside try/finally. I prefer this to reindenting the whole parsing block into a try. It keeps every branch of the reply handling, with its codes 3009, 3013, 119/3023 and the server's own code, exactly as it is. The trailing removeSelf and the comment that claimed it ran only on non-throwing paths both go away, because the finally now covers that.

Both callbacks end through one small helper, finishOrder. It clears the flag and removes the view, so the two actions cannot drift apart. One detail still has to be checked. If OkHttpManager.OkHttpCallBack also turns an exception thrown from onResponse into an onFailure call, finishOrder would run twice. That only resets a flag that is already false and asks the view to remove itself again, which I expect LoadingView to tolerate.

Here is a second worked case. The server answers 200, but reading the body fails with an IOException. Today that exception leaves onResponse before dialog.removeSelf(), so the loading view stays on screen. With the new lines, the finally in onResponse runs finishOrder. The view closes, the flag goes back to false, and the next pay call is accepted. The IOException itself still propagates exactly as before.

The scope is deliberately the order request, not the whole payment. Once channelPay posts pay.pay to the UI thread, the plugin's own payment runs, and this class has no signal for when it ends. Holding the flag across it would risk blocking payments forever if the plugin never calls back. The flag is therefore released when the HTTP callback finishes, even on success. The plugin payment itself is not covered. The code 119 path stays the same: it stores payModelTemp and reports 3023, and the flag is released in the finally like on every other path. A later payRetry can then claim the slot normally. A payRetry made while some other order is in flight is refused by the compareAndSet and leaves payModelTemp in place, so the game can retry again later. I update the payRetry comment to say so.

Games also need to know the state, for example to keep a buy button disabled. So there is a public accessor next to needRetry that returns the flag, plus a public constant for the refusal code. The code 3024 is new and follows the 30xx numbering this class already uses for payment failures, next to 3023 for the real-name case. Nothing in KwaiSDK's call to AllInPay.getInstance().init() is affected. init and isSupport are untouched.

A test should pin down several things. A second pay before the first reply gets 3024 on its own listener, and getListener still returns the first one. Only one request is enqueued. After onFailure, after a successful reply, after a 119 reply, and after onResponse throws an IOException, the flag reads false and a new pay goes through. A RuntimeException during form building frees the slot and still propagates. The 1000, 1005, 3016 and 3004 early exits never leave the flag set.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +74,16 @@
      * Set on the first init so the plugin lookup happens once.
      */
     protected boolean hasInit;
+    /**
+     * Code sent when a pay call arrives while an earlier order request is still waiting for the
+     * server.
+     */
+    public static final int PAY_IN_PROGRESS = 3024;
+    /**
+     * True from the moment an order request is claimed until its HTTP callback finishes, so only
+     * one order is placed at a time.
+     */
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
 
     private AllInPay() {
     }
@@ -156,6 +167,15 @@
 
     private boolean checkPayModel(PayModel payModel) {
         return true;
+    }
+
+    /**
+     * Ends the current order request: frees the slot for the next pay call and closes the loading
+     * view shown while the request ran.
+     */
+    private void finishOrder(LoadingView dialog) {
+        orderPending.set(false);
+        dialog.removeSelf();
     }
 
 
@@ -237,18 +257,33 @@
         if (!paramsOk) {
             return;
         }
-        // Both HTTP callbacks remove this view; the early returns above exit before it is shown.
-        final LoadingView dialog = LoadingView.show(activity, false);
-        // Reported before the request is sent, so orders that then fail are counted too.
-        SDKReport.reportPayBehavior(payModel.getPrice(), payModel.getCoinName());
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : otherParams.entrySet()) {
-            formBuilder.add(entry.getKey(), entry.getValue());
-        }
-        // The app_id query, taken from the kwai_app_id property with "" as default, is appended
-        // straight to the order URL with no separator added here.
-        Request request = OkHttpManager.getDefaultRequestBuild().post(formBuilder.build()).url(KwaiGameConstant.getOrderUrl() + "app_id="
-                + GlobalData.getPropertieByKey("kwai_app_id", "")).build();
+        // Claims the single order slot. A second request reaching this point while one is in
+        // flight, as payRetry can, is refused instead of placing a duplicate order.
+        if (!orderPending.compareAndSet(false, true)) {
+            AllInServer.getInstance().onPayFail(PAY_IN_PROGRESS, "pay order in progress");
+            return;
+        }
+        final LoadingView dialog;
+        Request request;
+        try {
+            // Both HTTP callbacks remove this view and free the slot through finishOrder; the
+            // early returns above exit before either is taken.
+            dialog = LoadingView.show(activity, false);
+            // Reported before the request is sent, so orders that then fail are counted too.
+            SDKReport.reportPayBehavior(payModel.getPrice(), payModel.getCoinName());
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : otherParams.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+            // The app_id query, taken from the kwai_app_id property with "" as default, is appended
+            // straight to the order URL with no separator added here.
+            request = OkHttpManager.getDefaultRequestBuild().post(formBuilder.build()).url(KwaiGameConstant.getOrderUrl() + "app_id="
+                    + GlobalData.getPropertieByKey("kwai_app_id", "")).build();
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the slot is freed before the exception goes on to the caller.
+            orderPending.set(false);
+            throw e;
+        }
         Statics.logPayStart();
         OkHttpManager.getOkHttpClient(null).newCall(request).enqueue(new OkHttpManager.OkHttpCallBack(TAG, new Callback() {
             @Override
@@ -257,11 +292,21 @@
                 // exception message.
                 AllInServer.getInstance().onPayFail(3009, "server order error=>" + e.getMessage());
                 Statics.logPreparePayResult(101, e.getMessage() + "", "");
-                dialog.removeSelf();
+                finishOrder(dialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Whatever the reply, and even if reading it throws, the order slot is released
+                // and the loading view closed.
+                try {
+                    handleResponse(response);
+                } finally {
+                    finishOrder(dialog);
+                }
+            }
+
+            private void handleResponse(Response response) throws IOException {
                 // A non-2xx status goes to the else branch below: 3009 carrying the HTTP code and
                 // message.
                 if (response.isSuccessful()) {
@@ -359,9 +404,6 @@
                     Statics.logPreparePayResult(101, response.code() + "_" + response.message(), "");
                     AllInServer.getInstance().onPayFail(3009, "server order error=>" + response.code() + " " + response.message());
                 }
-                // Reached on every path through onResponse that throws no exception, so the
-                // loading view closes after success and after failure alike.
-                dialog.removeSelf();
             }
         }));
     }
@@ -413,8 +455,17 @@
     }
 
     /**
+     * Tells whether an order request is waiting for the server, during which pay and payRetry are
+     * refused with PAY_IN_PROGRESS.
+     */
+    public boolean isOrderPending() {
+        return orderPending.get();
+    }
+
+    /**
      * Reruns the whole order flow, checks included, with the stored model without clearing it;
-     * another 119 reply stores it again.
+     * another 119 reply stores it again. While another order is in flight it is refused with
+     * PAY_IN_PROGRESS and the stored model stays for a later retry.
      */
     public void payRetry(){
         if(payModelTemp!=null){
@@ -430,7 +481,17 @@
      * @param iPayListener 支付回调
      */
     public void pay(PayModel payModel, final AllInPayListener iPayListener) {
-        // Stored before any check, so getListener returns it even when this call fails at once.
+        // While an order request is in flight the call is refused straight to its own listener and
+        // the stored listener is left alone, so the pending order still reports to its caller.
+        if (orderPending.get()) {
+            Flog.d("PAY", "order in progress, pay refused");
+            if (iPayListener != null) {
+                iPayListener.onError(PAY_IN_PROGRESS, "pay order in progress");
+            }
+            return;
+        }
+        // Otherwise stored before any other check, so getListener returns it even when this call
+        // fails at once.
         this.payListener = iPayListener;
         Flog.d("PAY", "调用支付");
         Flog.logPay("START", null);
